When an application is deployed to several servers and is running on more than one of them, the JSca artifacts table always shows the artifacts from the first server where the application is in an admin or active state. There is no way to look at the JSca MBean on any other server. An optional `jscaServer` request parameter should let the user choose the server. It applies only when the application is admin or active there, and the table otherwise keeps today's behaviour. The page should also be able to tell which server's artifacts it is showing.

Today execute resolves the AppDeploymentMBean from the handle and passes it to getActiveServer. That method walks the server runtimes in the order MBeanUtils returns them. For each one it asks the AppRuntimeStateRuntime for the application's current state and returns the first server whose state is "STATE_ADMIN" or "STATE_ACTIVE". The server name then feeds the Location key of the ObjectName pattern in getJScaMBean. So the JSca MBean that is shown is fixed by server ordering, and nothing in the request can change it. The comment above the call even says so: only one server is used, the first one found.

For a clustered or multi-target deployment this is a real gap. The JSca MBeans are per server, since Location is part of the query. A user who wants to check the services and references on a second managed server cannot reach them from this page. The fix belongs here because choosing the server is this action's own decision. Nothing downstream can override it, because getCollection only reads back the ObjectName that execute stored.

The input I want is an optional request parameter named jscaServer. When it names a server on which the application is in an admin or active state, that server is used. When it is absent or empty, the result must be exactly what it is today. When it names a server where the application is not running, or a server that does not exist, I fall back to the first active server instead of forwarding to "appnotrunning". The application is running somewhere, so sending the user to the not-running page would be misleading. A stale link should still show a useful table.

I considered a separate lookup for the requested server: ask for its state directly, then fall back to the existing loop. That needs two passes and duplicates the state check. Instead I give getActiveServer a second argument, requestedServer, and keep a single loop. The loop returns immediately on the first active server when no server was requested, which preserves the current early exit. When a server was requested, it returns as soon as it reaches that server in an active state. Along the way it remembers the first active server it saw in a firstActive variable and returns that after the loop. If no server is active at all, firstActive stays null and the existing "appnotrunning" forward still fires. A ManagementException still yields null as before.

The "STATE_ADMIN" or "STATE_ACTIVE" test now has to be read in one place inside the loop. I pull it into a small static isActiveState helper so the loop body stays readable and the meaning of "running" is stated once. The set of accepted states does not change.

execute reads the parameter with request.getParameter and passes it through. Emptiness is checked with StringUtils.isEmptyString, which getJScaMBean already uses for the version identifier, so a blank parameter behaves like no parameter. I also store the chosen server name as a request attribute next to the ObjectName. That lets the page state which server's artifacts it is displaying, which matters once the server can differ between requests. Both keys get their own constants with Javadoc, like the existing JSCAMBEANOBJECTNAME. The comment above the call in execute becomes false and has to be rewritten, and so does the Javadoc of getActiveServer.

Here is an example. Servers ms1 and ms2 both report "STATE_ACTIVE" for the application, in that order. With no parameter, the present code returns ms1 and the new code returns ms1 as well. With jscaServer=ms2, the present code ignores it and returns ms1. The new code skips past ms1, remembering it as firstActive, and returns ms2 when it reaches it. With jscaServer=ms3, which matches no runtime, the new code finishes the loop and returns ms1.

A second case is ms1 reporting "STATE_NEW" and ms2 "STATE_ACTIVE", with jscaServer=ms1. The requested server is not active, so the loop never returns at ms1. It records ms2 as firstActive when it reaches it and returns it after the loop, because ms2 matches only the fallback condition while ms1 was requested. That is the same answer as today's first-match rule, which is the intended fallback.

Some things stay the same. getJScaMBean, the "notjscaapp" forward, the tree building and getCollection are untouched. The ObjectName still reaches getCollection through the same attribute. The comparison uses equals on the server name, so matching is case-sensitive, like the Location key in the ObjectName pattern that is built from the same name. The parameter only chooses among servers whose state is already admin or active, so it cannot point the query at a server where the application is not running.

A test should pin down several cases. With no parameter and with an empty parameter, the first active server is chosen. A requested active server is chosen even when an earlier server is also active. A requested inactive or unknown server falls back to the first active one. Null comes back when no server is active, whatever the parameter. The request attribute should carry the chosen server name in every case that reaches super.execute.

@@ -51,6 +51,17 @@
      * within one request.
      */
     private static final String JSCAMBEANOBJECTNAME = "JScaMBeanObjectName";
+
+    /**
+     * Optional request parameter naming the server whose JSca MBean should be shown. It is
+     * honoured only when the application is in an admin or active state on that server.
+     */
+    private static final String JSCASERVERPARAM = "jscaServer";
+
+    /**
+     * Request attribute key that carries the name of the server whose JSca MBean is shown.
+     */
+    private static final String JSCASERVERNAME = "JScaServerName";
     private static final Log LOG = LogFactory.getLog(JScaArtifactsTableAction.class);
 
     public ActionForward execute(ActionMapping mapping,
@@ -79,9 +90,11 @@
         }
 
         AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-        // Only one server is used: the first one found with the application in an admin or active
-        // state.
-        String server = getActiveServer(appDeploymentMBean);
+        // Only one server is used: the one named by the jscaServer request parameter when the
+        // application is in an admin or active state there, otherwise the first one found with the
+        // application in such a state.
+        String requestedServer = request.getParameter(JSCASERVERPARAM);
+        String server = getActiveServer(appDeploymentMBean, requestedServer);
         if(server == null) {
             return mapping.findForward("appnotrunning");
         }
@@ -93,6 +106,7 @@
             return mapping.findForward("notjscaapp");
         }
         request.setAttribute(JSCAMBEANOBJECTNAME,jsca);
+        request.setAttribute(JSCASERVERNAME,server);
 
         // The attribute must be set before this call, since the base action is what ends up
         // calling getCollection.
@@ -105,28 +119,46 @@
 
     /**
      * Walks every server runtime in the domain and asks the domain's application state runtime for
-     * this application's state on each. For example, states of "STATE_NEW" on the first server and
+     * this application's state on each. When requestedServer names a server on which the
+     * application is in an admin or active state, that server's name is returned. Otherwise the
+     * first matching server is returned: for example, states of "STATE_NEW" on the first server and
      * "STATE_ACTIVE" on the second return the second server's name. Returns null when no server
      * matches or when a ManagementException is raised while looking up the runtimes.
      */
-    private static String getActiveServer(AppDeploymentMBean appDeploymentMBean) {
+    private static String getActiveServer(AppDeploymentMBean appDeploymentMBean,
+                                          String requestedServer) {
         String appName = appDeploymentMBean.getName();
+        boolean hasRequestedServer = !StringUtils.isEmptyString(requestedServer);
 
         try {
             DomainRuntimeMBean domainRuntime = MBeanUtils.getDomainRuntimeMBean();
             AppRuntimeStateRuntimeMBean appRuntimeStateRuntime = domainRuntime.getAppRuntimeStateRuntime();
             ServerRuntimeMBean[] serverRuntimes = MBeanUtils.getServerRuntimeMBeans();
+            String firstActive = null;
             for (int i = 0; i < serverRuntimes.length; i++) {
                 String serverName = serverRuntimes[i].getName();
                 String state = appRuntimeStateRuntime.getCurrentState(appName, serverName);
-                if ("STATE_ADMIN".equals(state) || "STATE_ACTIVE".equals(state)) {
-                    return serverName;
+                if (isActiveState(state)) {
+                    if (!hasRequestedServer || requestedServer.equals(serverName)) {
+                        return serverName;
+                    }
+                    if (firstActive == null) {
+                        firstActive = serverName;
+                    }
                 }
             }
-            return null;
+            // The requested server, if any, was not found in an admin or active state.
+            return firstActive;
         } catch (ManagementException e) {
             return null;
         }
+    }
+
+    /**
+     * An application counts as running on a server when its state there is admin or active.
+     */
+    private static boolean isActiveState(String state) {
+        return "STATE_ADMIN".equals(state) || "STATE_ACTIVE".equals(state);
     }
 
     /**
